The network icons in the top bar can contradict each other. On a WiFi-only connection, a connectivity broadcast turns the Ethernet icon on next to the WiFi icon. When both links are up, neither icon is updated at all, so whatever was shown before stays. The bar should show one clear indicator that matches the link actually in use.

Two methods decide the icons today. `updateNetworkIcons` sets visibility for three cases: WiFi only, Ethernet only, and no network. It has no branch for both links being connected, so in that state it leaves both icons exactly as they were. `onNetworkInfoChanged` calls it and then sets the Ethernet icon again from the broadcast's `networkInfo`. That check is only `isConnected()`, with no test of which kind of network it is. Any connected network therefore makes `mEthernetIv` visible with `net_work_on`, which undoes the WiFi-only rule that was just applied.

Take a WiFi-only box that receives a connectivity broadcast whose `networkInfo` is connected. `updateNetworkIcons` shows `mWifiIv` and hides `mEthernetIv`. The next lines then show `mEthernetIv` again, so both icons appear and the Ethernet one claims a wired link that does not exist. With both links up, the result depends on history. An RSSI broadcast reaches `onSignalLevelChanged`, whose call to `updateNetworkIcons` changes nothing, so a stale icon can stay on screen indefinitely.

I want `updateNetworkIcons` to be the only place that decides visibility, and to cover every case. I read the two states once into locals and branch on them. If Ethernet is connected, Ethernet is shown and WiFi is hidden. This includes the both-up case, because on a wired box the cable is usually the link in use. If only WiFi is connected, WiFi is shown. Otherwise both icons are hidden. `onNetworkInfoChanged` keeps calling it and then only chooses the Ethernet image, from `NetworkUtils.isEthernetConnected` rather than from the broadcast. The broadcast becomes just a trigger to refresh.

I considered keeping the broadcast-driven branch and adding a `getType()` check against `ConnectivityManager.TYPE_ETHERNET`. I decided against it. The broadcast describes the network that changed, which is not necessarily the current overall state. A second source of truth would keep the two methods able to disagree.

The new behaviour for the four cases:
- WiFi only, connected broadcast: `mWifiIv` is visible and `mEthernetIv` is gone.
- Both links up: `mEthernetIv` is visible with `net_work_on` and `mWifiIv` is gone, and every later RSSI change keeps it that way.
- No network: both icons are hidden, as before.
- Ethernet only: Ethernet is shown, as before.

`onSignalLevelChanged` still picks the WiFi level image after the refresh. Its level mapping is untouched, so existing calls such as a level of 3 behave the same. The `networkInfo` parameter stays in the signature because the receiver's listener interface requires it.

A test should cover three things. A connected broadcast while only WiFi is up must leave `mEthernetIv` gone. With both links reported connected, exactly one icon, the Ethernet one, must be visible after either callback. The no-network case must still hide both.

@@ -752,16 +752,13 @@
     // ======  Top Bar =======
     @Override
     public final void onNetworkInfoChanged(NetworkInfo networkInfo) {
-        // updateNetworkIcons sets both icons from the current WiFi and Ethernet state. The
-        // Ethernet icon's visibility is then set again from networkInfo, so for that icon the
-        // broadcast's state is what remains.
+        // updateNetworkIcons alone decides which icon is visible, from the current WiFi and
+        // Ethernet state; the broadcast only prompts the refresh. The Ethernet image follows the
+        // wired link itself, so a WiFi connection no longer turns the Ethernet icon on.
         updateNetworkIcons();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            mEthernetIv.setVisibility(View.VISIBLE);
+        if (NetworkUtils.isEthernetConnected(context)) {
             mEthernetIv.setImageResource(R.mipmap.net_work_on);
-
         } else {
-            mEthernetIv.setVisibility(View.GONE);
             mEthernetIv.setImageResource(R.mipmap.net_work_off);
         }
     }
@@ -791,16 +788,18 @@
     }
 
     private void updateNetworkIcons() {
-        // Rule: if WiFi connected and Ethernet not, show WiFi and hide Ethernet.
-        if (NetworkUtils.isWifiConnected(context) && !NetworkUtils.isEthernetConnected(context)) {
+        boolean wifi = NetworkUtils.isWifiConnected(context);
+        boolean ethernet = NetworkUtils.isEthernetConnected(context);
+        // At most one icon is shown. Ethernet wins when both links are up, since the wired link
+        // is usually the one in use; WiFi is shown only when it is the sole link.
+        if (ethernet) {
+            mWifiIv.setVisibility(View.GONE);
+            mEthernetIv.setVisibility(View.VISIBLE);
+        } else if (wifi) {
             mWifiIv.setVisibility(View.VISIBLE);
             mEthernetIv.setVisibility(View.GONE);
-            // If Ethernet is connected and WiFi not, hide the wifi icon
-        } else if (!NetworkUtils.isWifiConnected(context) && NetworkUtils.isEthernetConnected(context)) {
-            mWifiIv.setVisibility(View.GONE);
-            mEthernetIv.setVisibility(View.VISIBLE);
+        } else {
             // If no network at all, hide both icons
-        } else if (!NetworkUtils.isWifiConnected(context) && !NetworkUtils.isEthernetConnected(context)) {
             mWifiIv.setVisibility(View.GONE);
             mEthernetIv.setVisibility(View.GONE);
         }
